When the parser builds a notification response from the server's JSON, it reads each entry's `Index` and the overall `TotalNotification`, then throws both away. A screen that holds the response therefore cannot show messages in the order the server numbers them, and cannot tell how many notifications exist in total when only some are sent.

Make both available on the parsed response. Messages without a usable index should come last, and a missing total should fall back to the number of messages received. The existing notification list, its order and current calls to the parser must stay as they are.

The parser already asks the JSON for both values. Inside the loop it evaluates `n.optInt("Index")` into a local called `index`, and just before returning it evaluates `jsonObject.optInt("TotalNotification")` into `totalNotificaton`. Both locals carry the comment "unused", and nothing on the response receives them. The need is therefore not about reading more from the server, but about keeping what is already read and giving it to whoever holds the response.

The consumers sit away from the parsing. `DashboardResponseParser` calls `NotificationResponse.fromJson(JSONObject(response))`, while `HomeDashboardFragment` keeps a nullable `NotificationResponse` called `summary`. Ordering is a display decision, so it belongs on the response object rather than in a parameter of `fromJson`. A parameter would force the code that handles the network reply to choose the order for every screen, and it would leave the signature with an option that today's only concern, parsing, does not need.

Sorting `notifications` itself would be shorter, but it would change what existing readers of that list get. I leave the list alone and give the response a separate method, `notificationsByIndex`, which returns a new sorted list. A reader that wants the server's numbering asks for it explicitly, and one that does not sees no difference.

The index has to live somewhere between parsing and sorting. I do not want to assume that `MessageModel` has a suitable field, and reusing an unrelated one would mislead other readers. A parallel list of integers would also work at first, but `notifications` is a public mutable property, so positions could drift as soon as a caller removed or replaced an entry. A map from message to index avoids that. I use `IdentityHashMap`, because two entries with the same text may still have different indexes, and because the fields of a message can be changed after parsing without affecting the lookup.

The missing case needs care. The present call returns 0 when `Index` is absent or cannot be read as a number, and 0 would put such an entry ahead of one numbered 1. I pass `NO_INDEX`, which is `Int.MAX_VALUE`, as the fallback to `optInt`, so these entries sort to the end. The method uses the same value for a message that is not in the map, for example one that a caller put into the list later. Because `sortedBy` is stable, messages with equal indexes, including several without any, keep the relative order they have in `notifications`.

For the total I store the number in a public property, `totalNotification`. Falling back to 0 would be misleading when the response plainly contains messages, so the fallback is the count of messages parsed from the array. An explicit 0 from the server is still stored as 0, since that is a value and not an absence. I do not derive a "there is more" flag from it, because whether the server counts read messages or other pages in that number is something I would have to check first.

Take three entries A, B and C, where A has `Index` 3, B has `Index` 1 and C has none, in an object whose `TotalNotification` is 12. Today the locals get 3, 1, 0 and 12, and all four are lost. With the change, `notificationsByIndex` returns B, A, C, and `totalNotification` is 12. If the same object has no `TotalNotification`, the local today gets 0, whereas the new property holds 3.

A response that is constructed directly has `notifications` set to null until someone assigns it. In that state the method returns an empty list and the total is 0, so a caller needs no extra null handling beyond what it does for the response itself. `fromJson` keeps its signature, so the existing call compiles unchanged. The header comment should also describe the two values, since it is where the file explains how the JSON maps to the response.

A test should pin down the A, B, C ordering above, and check that `notifications` still holds A, B, C after the method is called. It should also cover two entries with equal indexes staying in order, two entries with identical text but different indexes, and an `Index` holding text that is not a number sorting last. For the total, the cases worth having are a number larger than the array, an explicit 0, and an absent key with both a filled and an empty array.

@@ -4,6 +4,9 @@
  * a nested object, is parsed on its own into a ServiceRequest with its list of steps. A missing or
  * empty array leaves notifications as an empty list, not null. If the service-request string is
  * not accepted by ViewUtils.hasText, serviceRequest stays null.
+ *
+ * notifications keeps the order of the array. The Index of each entry is remembered beside it and
+ * is used only by notificationsByIndex. TotalNotification is kept in totalNotification.
  */
 package app.billing2
 
@@ -12,12 +15,37 @@
 import message.ServiceRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class NotificationResponse {
     var notifications: java.util.ArrayList<MessageModel>? = null
     var serviceRequest: ServiceRequest? = null
 
+    /**
+     * The server's TotalNotification value. It can differ from the size of notifications, which
+     * only counts the entries of this response. When the server sends no readable number, fromJson
+     * stores that size instead.
+     */
+    var totalNotification: Int = 0
+
+    // The server's Index for each parsed message. Keyed by identity, so that two messages with the
+    // same text keep their own values.
+    private val notificationIndexes = IdentityHashMap<MessageModel, Int>()
+
+    /**
+     * Returns the current notifications in ascending order of the server's Index, as a new list;
+     * notifications itself is not reordered. Messages without a readable Index come last, and
+     * messages with equal indexes keep their relative order.
+     */
+    fun notificationsByIndex(): List<MessageModel> {
+        val current = notifications ?: return emptyList()
+        return current.sortedBy { message -> notificationIndexes[message] ?: NO_INDEX }
+    }
+
     companion object {
+        // Sorts after every index the server is expected to send.
+        private const val NO_INDEX = Int.MAX_VALUE
+
         /**
          * Malformed text in ObjServiceRequest or TotalServiceStep makes the JSONObject or
          * JSONArray constructor throw JSONException, and nothing here catches it.
@@ -36,7 +64,9 @@
                     // The ColorCode value is kept in the link field, and the check below compares
                     // it to choose the text colors.
                     messageModel.link = n.optString("ColorCode")
-                    val index = n.optInt("Index") // unused
+                    // An absent or unreadable Index must not become 0, which would sort the
+                    // message first.
+                    response.notificationIndexes[messageModel] = n.optInt("Index", NO_INDEX)
                     // Both comparisons ignore case, so a code of "nbt" with an upper-case color
                     // value also gets the fixed title and description colors.
                     if (messageModel.subject.equals("NBT", true) && messageModel.link.equals("#deecf7", true)) {
@@ -71,7 +101,8 @@
                 serviceRequest.steps = steps
                 response.serviceRequest = serviceRequest
             }
-            val totalNotificaton = jsonObject.optInt("TotalNotification") // unused
+            // Without a readable total, the number of parsed messages is the best known count.
+            response.totalNotification = jsonObject.optInt("TotalNotification", notifications.size)
             return response
         }
     }
